Leaving the introduction screen can put the user in the wrong place. When the guide is reopened from the About Us screen, tapping a jump link opens a second HomeActivity on top of the existing one. Back then walks through a duplicate Home and About Us before leaving the app. Tapping a link twice quickly, or tapping one just after pressing Back, can also leave the screen twice: two Home screens open, or Home opens while the app is closing. The guide should be left exactly once, and a jump should land on a single Home screen.

This screen has two ways out. The first is goMain, which every jump link calls through its click listener. It writes isFirstTime = false into the Constants.ISFIRST preferences, builds a plain Intent for HomeActivity, starts it and finishes itself. The second is the Back key. onKeyUp catches KEYCODE_BACK, calls goBack and consumes the key. goBack finishes with a fade and writes nothing. Neither path knows whether the other one, or an earlier call of itself, has already run.

The guide opens from two places. SplashActivity starts it in place of HomeActivity when its first flag is set. AboutUsActivity also sets an intent's class to NavgationActivity, so the guide can be opened again from inside the running app. In that second case the task stack is probably Home, then About Us, then the guide. A plain startActivity for HomeActivity then pushes a new Home instance on top of About Us. After the guide finishes, the stack is Home, About Us, Home. The user sees the home screen, but Back takes them to About Us and then to a second home screen before the app closes. The comment in goMain says finishing keeps Back from returning to the guide. That is true, but it does nothing about the Home that is already in the task.

Here is a concrete case. Start from Home, open About Us, open the guide, tap the link on page two. Today the stack ends as Home, About Us, Home, and it takes three Back presses to leave. After the fix it should end as the original Home alone, and one Back press leaves.

The second problem is timing. finish() does not remove the activity at once. The window stays up and goes on receiving input until the next activity takes over. A quick double tap on tv_jump2, or taps on links of two neighbouring pages while the pager settles, calls goMain twice. That means two commits and two startActivity calls. On the first run from the splash, where no Home exists yet, this can create two HomeActivity instances stacked on each other. A Back key-up that arrives after a tap has its own problem. goBack calls finish() again and then overridePendingTransition with the fades, which probably replaces the open animation of the Home screen that was just started. The reverse order is worse. The user presses Back, which is meant to close the app without marking the first run as done. A tap on a link is still queued, so it then writes the preference and starts Home while the app is exiting.

For the duplicate Home I want the launch intent to say what I mean. If a HomeActivity is already in the task, return to it and drop everything above it. Otherwise create one. FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP does exactly that. CLEAR_TOP alone would tear down the existing Home and recreate it, losing its state. Adding SINGLE_TOP delivers the intent to the surviving instance instead. On the first run from the splash there is no Home below, so the flags change nothing and a fresh Home is created as today. Both constants live on Intent, which the file already imports, so no new import is needed.

I considered another approach. goMain could check the preference, and if isFirstTime is already false, assume the guide was reopened and simply finish back to About Us. The code suggests this because the flag is right there. But it guesses at the caller's intent from stored data. It would also change what the link does for returning users, from "go home" to "go back". The flags keep the link's meaning the same in both cases and only stop the stack from growing. That is the narrower fix.

For the repeated exits I add one private boolean, leaving, shared by both paths. goMain returns at once if it is set, and otherwise sets it before doing anything else. goBack does the same. Whichever exit runs first wins, and every later tap or Back press becomes a no-op. I keep the check inside goMain rather than in the three anonymous listeners. goMain is public and takes a View, which looks like the signature for a layout onClick attribute, so it may be reached by a path other than those listeners. Guarding it at its own entry covers every route. The three listeners stay as they are.

onKeyUp does not need to change. It still consumes KEYCODE_BACK and calls goBack, and goBack now ignores the call when the screen is already leaving. Its comment about stopping the default Back handling is still true. The key is consumed either way, so a late Back press after a jump does not fall through to the framework's own finish either.

Take the double tap on the first run. Today the stack becomes Splash's successor chain, then Home, then Home again, with isFirstTime written twice. After the fix the first tap sets leaving, writes the flag once, starts one Home and finishes. The second tap returns from goMain without touching anything. Now take Back followed by a stray tap. Today goBack finishes with a fade, then goMain writes isFirstTime = false and launches Home anyway. The user wanted out and sees the guide skipped forever. After the fix goBack sets leaving first, the tap is ignored, and the preference stays untouched, as the header comment promises.

On edge cases, the flag is never reset. That is correct because both paths call finish(). If the system ever kept the instance alive, it would not come back to interact with. A recreated activity after a configuration change is a new object with leaving false, and that is also correct because it has not left yet. The preference write stays a synchronous commit before startActivity, so the ordering the existing comment describes still holds. The preference name, the key and the value written are untouched, so SplashActivity's reading of the first-run state does not change.

CLEAR_TOP also removes About Us when the guide was opened from there. That is intended: the link is labelled as a jump onward, and landing on the single Home screen matches what happens on the first run. If Home was not below About Us after all, the flags simply create a new Home, which is today's behaviour.

The file header describes both exits, so I update it. It should say that Home is brought to the front instead of stacked, and that events after the first exit are ignored. The new field gets a short comment explaining why it exists, and the lines in goMain get comments for the guard and the flags.

An instrumented test should cover three cases. First, open the guide from About Us, tap a jump link, and check that exactly one HomeActivity is in the task and that a single Back leaves the app. Second, perform two taps on the link in quick succession on a fresh install, and check that one HomeActivity is created. Third, send a Back key-up and then a tap, and check that isFirstTime is still unset and no HomeActivity starts.

@@ -1,8 +1,10 @@
 /*
- * Shows a three-page introduction pager whose pages each carry a jump link. Any of the links calls
- * goMain, which records in shared preferences that the first run is over, opens HomeActivity and
- * closes this screen. Pressing Back closes the screen with a fade and does not write the
- * preference.
+ * Shows a three-page introduction pager whose pages each carry a jump link. The first tap on any
+ * of the links calls goMain, which records in shared preferences that the first run is over, brings
+ * HomeActivity to the front (reusing an instance already in the task instead of stacking a second
+ * one) and closes this screen. Pressing Back closes the screen with a fade and does not write the
+ * preference. Once the screen has started to leave by either route, further taps and Back presses
+ * are ignored.
  */
 package com.almefen.ui;
 
@@ -42,6 +44,11 @@
 	private TextView jump2;
 	private TextView jump3;
 	private SharedPreferences shared;
+	/**
+	 * Set once the screen has started to leave, by a jump link or by Back. Click and key events
+	 * still queued after that point are ignored, so the screen is left only once.
+	 */
+	private boolean leaving;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -134,6 +141,12 @@
 	}
 
 	private void goBack() {
+		// A jump link may already have started HomeActivity; finishing again here would also
+		// replace its opening animation with the fade.
+		if (leaving) {
+			return;
+		}
+		leaving = true;
 		finish();
 		overridePendingTransition(android.R.anim.fade_in,
 				android.R.anim.fade_out);
@@ -150,6 +163,12 @@
 	}
 
 	public void goMain(View v) {
+		// A second tap on a jump link, or a tap after Back, can arrive before finish() takes
+		// effect; only the first exit may write the flag and start HomeActivity.
+		if (leaving) {
+			return;
+		}
+		leaving = true;
 		// 第一次进入本软件
 		shared = getSharedPreferences(Constants.ISFIRST, 0);
 		SharedPreferences.Editor editor = shared.edit();
@@ -157,6 +176,11 @@
 		// commit writes synchronously, so the flag is saved before HomeActivity starts.
 		editor.commit();
 		Intent intent = new Intent(NavgationActivity.this, HomeActivity.class);
+		// When the guide is reopened from inside the app, a HomeActivity is usually already in the
+		// task. CLEAR_TOP with SINGLE_TOP returns to that instance and drops the screens above it
+		// instead of stacking a second HomeActivity; on the first run it simply creates one.
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+				| Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		startActivity(intent);
 		// Finishing removes this screen from the back stack, so Back from HomeActivity does not
 		// return here.
